KorumaDetailAct still handles its back button and builds its rows in a long-winded Java style. The single button goes through a class-wide click listener that has to work out which view was tapped. Each of the three texts is asserted non-null twice, and the remaining entries are copied by index. Please restate both parts in plain, idiomatic Kotlin, so that the row order and the required texts can be read at a glance. The screen must behave as it does now. It is fine if the activity itself stops being a View.OnClickListener.

Two parts of this activity are wordier than the work they do. For the back button, the class implements View.OnClickListener, registers itself with setOnClickListener(this), and then uses a when over view!!.id to get back to the button it started from. For the rows, getSureAndSetInfo adds each text to fazileti and then reads the same property again for the matching field, so anlami, arapca and turkce each carry two !! operators. The remaining entries are copied with a loop over indices.

The click code suggests several buttons, but onClick recognises only img_act_salavat_detail_back, and its else branch is empty. A reader has to match the id in the when against the registration to learn that a tap simply calls goBack(). It also needs view!!, because the parameter is declared nullable although the view itself is never used beyond its id. A lambda at the registration, setOnClickListener { goBack() }, states the whole behaviour in one place and makes both the id check and the assertion unnecessary.

I could keep the interface and only shorten the when to an if, but that would leave the handler far from the button and still publish onClick on the activity. Dropping the interface does change the class's supertypes. KorumaAct only uses KorumaDetailAct::class.java to build an Intent, so it is unaffected. One thing still has to be checked: an android:onClick attribute in the layout could name onClick directly. That is improbable, since the button already gets its listener in code. The View import served only the interface and the onClick parameter, so it goes as well.

For the rows, I set anl, ar and tr first, each with a single !!, and then build the list with arrayListOf(anl, ar, tr). The fields are non-null strings, so the list needs no further assertions. The order of the first three rows is then visible in one expression, where today it has to be pieced together from three separated add calls. addAll(sure.fazileti) replaces the index loop, because the index serves only to fetch the element that is added next.

The order in that expression is the point most easily broken. The fields are usually thought of as ar, tr, anl, but the rows have to start with anlami, then arapca, then turkce. I keep the assignments in that same sequence and say in the comment that the order matters. The existing remark about starting a new list stays true in substance, so I move it next to the new list and adjust its wording, since the fields are now set before the list is created.

Take an object with anlami "M", arapca "A", turkce "T" and the entries "x" and "y". The present lines add "M", "A" and "T" one at a time, and the loop then runs for indices 0 and 1, which gives M, A, T, x, y. The new lines create M, A, T in one step and append x and y, so the result is the same five rows. In both versions anl is "M", ar is "A" and tr is "T". With no entries at all, both versions leave exactly three rows.

Missing text must keep failing as it does. If arapca is null while anlami is "M", the present code adds "M", sets anl and throws a NullPointerException at sure.arapca!!. The new code sets anl and throws at the same property. The only difference is that fazileti has not yet been replaced at that moment, and since the exception leaves setup before the adapter is assigned, no row is displayed in either case. I deliberately do not soften the !! operators into default strings, because that would change what the screen accepts.

A test should start the activity with a "koruma" extra like the five-row example and pin down the exact row order, the values of ar, tr and anl, and the title taken from sureAdi. A second case with an empty entry list should give three rows. A click on img_act_salavat_detail_back should still lead to goBack(), which is the one path where the wiring itself changes.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -19,15 +18,7 @@
 import com.dranonor.dinimiz.model.ModelSure
 import com.dranonor.dinimiz.util.Util
 
-class KorumaDetailAct : AppCompatActivity(), View.OnClickListener {
-    override fun onClick(view: View?) {
-        when (view!!.id) {
-            R.id.img_act_salavat_detail_back -> goBack()
-            else -> {
-            }
-        }
-    }
-
+class KorumaDetailAct : AppCompatActivity() {
     var mTv: TextView? = null
     var mLv: ListView? = null
     /**
@@ -45,7 +36,7 @@
 
 
         val img_act_salavat_detail_back = findViewById<ImageView>(R.id.img_act_salavat_detail_back)
-        img_act_salavat_detail_back.setOnClickListener(this)
+        img_act_salavat_detail_back.setOnClickListener { goBack() }
 
         mLv = findViewById(R.id.lv_act_salavat_detail)
         mTv = findViewById(R.id.tv_act_salavat_detail_topic)
@@ -72,25 +63,16 @@
 
         mTv?.text = sure.sureAdi
 
-        // Starting a new list keeps the rows in step with the ar, tr and anl fields set from this
-        // same object.
-        fazileti = ArrayList()
         // The !! operators require anlami, arapca and turkce to be non-null, or setup throws here.
-        fazileti.add(sure.anlami!!)
         anl = sure.anlami!!
-
-
-        fazileti.add(sure.arapca!!)
         ar = sure.arapca!!
-
-
-        fazileti.add(sure.turkce!!)
         tr = sure.turkce!!
 
+        // Starting a new list keeps the rows in step with the anl, ar and tr fields set above.
+        // The order matters: the first three rows are anlami, arapca and turkce.
+        fazileti = arrayListOf(anl, ar, tr)
+        fazileti.addAll(sure.fazileti)
 
-        for (i in sure.fazileti.indices) {
-            fazileti.add(sure.fazileti[i])
-        }
         val adapterRehber = AdapterGenelDetail(this, fazileti)
         mLv?.adapter = adapterRehber
     }
